The waterfall card gives its image whatever height the supplied ratio asks for, so one very tall product picture can stretch a card far down the screen and push its neighbours out of view. Screens that use the card should be able to set an upper limit on the image's height relative to its width. Cards with no limit set must be sized exactly as today.

resizeImage works out the image width from the container width minus the paddings, then sets the height to that width times the scale, truncated to an int. Nothing bounds the scale on the way in. The card therefore trusts the ratio completely, and a long, narrow picture produces a correspondingly long card. Both ProductGridAdapter and ProductWaterfallAdapter pass a ratio to resizeImage, probably derived from the product's image dimensions, so the value depends on content and not on layout choices.

I want the limit to live in the card. Each adapter could clamp its ratio before calling, but that repeats the same rule in every screen, while the card already owns the step from ratio to pixels. An extra argument on resizeImage would also work, yet the limit describes how a card is used on a given screen, much like belongTo, and does not vary per picture. A stored value with a setter fits that better, and it also covers setContentImageSize, which goes through resizeImage with a scale of 1. The field starts at 0, and any value of 0 or less means no limit, so existing callers keep their current sizes without doing anything.

Take the container width from the comment, 540, which leaves an image width of 504. With a scale of 3 the present code gives a height of 1512. With a limit of 1.5 the new code gives 756, and with no limit it still gives 1512. A scale of 1.2 under the same limit of 1.5 is left alone and gives 604 both before and after, since the limit only ever lowers a scale and never raises one.

Two consequences need stating where callers will read them. The limit is consulted only while resizing, so setting it later does not change an image that has already been sized; it has to be set before the next resizeImage call. Also, once the box is flatter than the picture, the scale type decides whether the picture is cropped or shrunk inside it. I leave that choice to the caller through setImageScaleType, because silently switching it would override a setting the screen may have made on purpose. A limit below 1 also makes setContentImageSize produce something flatter than a square, so its comment has to say so, and the worked example in resizeImage needs a similar qualification.

A test should pin down the height for a scale above the limit, exactly at it and below it, and confirm that limits of 0 and of a negative number both leave the height unbounded. It should also check that the width is the same with and without a limit, and that setContentImageSize stays square when the limit is 1 or more. The scale equal to the limit is worth including because the comparison is strict, although either reading gives the same height there.

@@ -37,6 +37,11 @@
      * to product tags.
      */
     private int belongTo = -1;// 标记在哪个位置使用
+    /**
+     * The largest height-to-width scale resizeImage gives the image. With the default of 0, or any
+     * negative value, there is no limit.
+     */
+    private float maxImageScale = 0;
 
     public ShopWaterFallItemView(Context context) {
         super(context);
@@ -91,10 +96,15 @@
     public final void resizeImage(int containerWidth, float scale) {
         // Both paddings of this view and of contentView are subtracted. For example,
         // 540 - 10 - 10 - 8 - 8 = 504, and a scale of 1.5 gives a height of 756. The cast truncates
-        // any fraction.
+        // any fraction. The example assumes no limit, or a limit of at least 1.5.
         int imageWidth = containerWidth - getPaddingLeft()
                 - getPaddingRight() - contentView.getPaddingLeft() - contentView.getPaddingRight();
-        int imageHeight = (int) (imageWidth * scale);
+        // A scale above the limit is cut down to it, so a very tall picture cannot stretch the card.
+        float imageScale = scale;
+        if (maxImageScale > 0 && imageScale > maxImageScale) {
+            imageScale = maxImageScale;
+        }
+        int imageHeight = (int) (imageWidth * imageScale);
         //图片的布局参数
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
         // Params are null before the image has layout params, so they are created here. The else
@@ -219,9 +229,20 @@
         contentView = findViewById(R.id.item_layout_content_view);
     }
 
+    /**
+     * Limits how tall the image may get relative to its width. It takes effect on the next
+     * resizeImage or setContentImageSize call, so it should be set before them. A picture taller
+     * than the limit is cropped or shrunk according to the type given to setImageScaleType.
+     *
+     * @param maxImageScale the largest height-to-width scale, or 0 or less for no limit
+     */
+    public void setMaxImageScale(float maxImageScale) {
+        this.maxImageScale = maxImageScale;
+    }
+
     public void setContentImageSize(int screenWidth) {
         // A scale of 1 makes the image square, with its width worked out by resizeImage's padding
-        // rule.
+        // rule. Only a limit below 1 from setMaxImageScale makes it flatter than that.
         resizeImage(screenWidth, 1);
     }
 
